On the change-login-password screen, the 60-second lock on the code button is lost whenever the activity is recreated, for example on rotation. The countdown stops, and the new screen shows an enabled "获取" button, so the user can request another code at once. The countdown also counts ticks rather than time, so late ticks make it run long.

The lock should last sixty seconds from the moment the code is sent, measured by the clock. It should continue with the remaining seconds after recreation, and the button should show the remaining time straight away.

Today the countdown exists only as a subscription. When the code request succeeds, startCountdown subscribes to Observable.interval(1, TimeUnit.SECONDS) and keeps the Disposable in the field. The anonymous Observer turns each tick into text: it shows 60 minus the tick, disables the button at tick 0, and at tick 60 disposes itself and restores "获取" with the button enabled. No other state says a countdown is running. The tick number is the only clock.

That state does not survive the activity. On a configuration change, onDestroy disposes the subscription, which is correct because ticks must not touch dead views. The new instance, though, goes through onCreate with nothing to tell it a countdown was running. mBtnCode comes back as the layout defines it, enabled and without a number, so the user can request a new code seconds after the last one. The lock exists to stop repeated code requests, and it is easy to get around by turning the phone.

A second, smaller weakness comes from counting ticks. The text is 60 minus the tick and the reset happens at exactly tick 60. If the main thread is busy and ticks arrive late, the lock simply lasts longer, because nothing compares against real time. Timing also starts oddly. The first tick only comes one second after subscribing, so for that first second the button shows its old text, already disabled by requestVerifyCode. The reset comes at tick 60, about 61 seconds in.

The fix for both is to make the countdown a point in time instead of a tick count. I keep one long, mCountdownEnd, on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. The ticker then becomes a display loop that asks how much time is left. elapsedRealtime is monotonic, so the user cannot shorten the lock by changing the wall clock. It also keeps counting across a process restart, so a value saved in the instance state still means the same moment when it is restored. After a reboot the saved state is gone anyway.

Persisting that one long goes through onSaveInstanceState under a constant key, and only while time is left. onCreate reads it back after the title is set. I also considered a retained fragment or a ViewModel to keep the live subscription alive across recreation. That would mean new dependencies or types for what is one number, and the subscription still could not outlive a process death, which the Bundle covers. The interval itself is cheap to recreate, so rebuilding it from the saved end time is the simpler route.

The old startCountdown splits into two parts. startCountdown stays the entry point that requestVerifyCode calls on success, so that call site does not change. It now only sets mCountdownEnd to now plus COUNTDOWN_SECONDS seconds and calls runCountdown. runCountdown disposes any ticker still alive, so two tickers cannot race over one button. It disables the button and subscribes to interval(0, 1, TimeUnit.SECONDS) with the same subscribeOn and observeOn as before. A restored screen then shows the remaining seconds straight away rather than stale text for a second, and a fresh start shows "60s" at once. updateCountdown moves out of the anonymous class into a method on the activity, and the Observer gets its proper Long type instead of the raw type and the cast.

remainingSeconds is the one place that computes time left. It returns 0 when no countdown is set or the end has passed. Otherwise it rounds the milliseconds left up to whole seconds, so the last partial second still reads "1s" and the button never shows "0s" while it is disabled. updateCountdown shows that number while it is positive. Once it reaches 0, it disposes the ticker, clears mCountdownEnd and restores the button exactly as the old tick-60 branch did: enabled, clickable, text "获取". The negative-number danger the old comment warned about goes away, because the loop ends as soon as the clock passes the end, however the ticks are spaced.

onSubscribe still stores the Disposable. With observeOn in the chain, onSubscribe reaches the Observer synchronously during subscribe, before any onNext. So updateCountdown always finds the current disposable, and the null check there only guards an odd ordering. onDestroy is unchanged: it disposes a running ticker. Now that is harmless to the lock, because the end time has already been written to the Bundle.

On restore I clamp the saved end to at most now plus sixty seconds. A corrupt or otherwise odd value could otherwise lock the button for far longer than any real countdown. If the clamped value has no time left, the field is cleared and the layout's default button stays, which is the right state after a countdown that ran out while the screen was being rebuilt.

A worked example for a fresh start: suppose the success callback runs when elapsedRealtime reads 100000. mCountdownEnd becomes 160000. The immediate tick shows "60s". At 159000 the remaining 1000 milliseconds round to "1s", and at 160000 the button resets to "获取". The old code showed "60s" only from about 101000 and reset around 161000. So the total lock is now sixty seconds from the successful response rather than about sixty-one, and the first number appears without the one-second gap. The task names that visible difference.

A worked example for rotation: the user rotates at 130500 in the same run. Today the new screen shows "获取" enabled and the request can be repeated. Now the Bundle carries 160000, the restored instance computes 29500 milliseconds left, which rounds up to "30s", the button stays disabled, and it re-enables at 160000 as if nothing had happened.

One gap stays outside this task. If the screen is recreated while the code request itself is still in flight, the old instance's callbacks still run against it, and the new instance does not know a request is pending. That is about in-flight network calls, not the countdown, so I leave it alone. The failure paths of requestVerifyCode still re-enable the button the way they do now, which is right because no countdown has started at that point.

Other parts also need to change. The android.os.SystemClock import. The header comment and the field comment on disposable, both of which describe ending at tick 60 and now have to describe the clock-based end and the saved state. No caller changes. The binding class still binds the same views and calls onViewClicked, and the security management screen still starts this activity with a plain Intent.

A test should pin down several things. A fresh countdown shows "60s" at once and re-enables at sixty seconds with the text "获取". Recreating the activity mid-countdown keeps the button disabled and continues from the rounded-up remaining seconds. A saved end in the past restores an enabled button. A saved end far in the future is capped at sixty seconds. And destroying the activity stops further button updates.

@@ -1,13 +1,16 @@
 /*
  * Change-login-password screen. The user requests a verification code, then submits the old
  * password, the new password twice and the code. The code button stays disabled while a code
- * request is in flight and during a countdown driven by an interval Observable. Its Disposable is
- * kept in a field so that the countdown can end itself and onDestroy can stop it. Submission is
- * validated locally and closes the screen when the server reports success.
+ * request is in flight and during a countdown. The countdown is an end time on the elapsed-realtime
+ * clock, kept in the saved instance state so that a recreated screen continues it; an interval
+ * Observable only redraws the button until that time is reached. Its Disposable is kept in a field
+ * so that the countdown can end itself and onDestroy can stop it. Submission is validated locally
+ * and closes the screen when the server reports success.
  */
 package com.lorbelix.app.module.mine.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,23 @@
     @BindView(R.id.et_second_pas)
     EditText mEtSecondPas;
     /**
-     * Holds the countdown subscription: set in onSubscribe, then disposed at tick 60 or in
-     * onDestroy, whichever comes first.
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Holds the ticker subscription: set in onSubscribe, then disposed when the countdown runs out
+     * or in onDestroy, whichever comes first.
      */
     Disposable disposable;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated screen picks it up.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
         // Colours the status bar with the theme's dark primary colour at alpha 0.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         mTvTitle.setText("修改登录密码");
+        // A recreated screen (for example after rotation) continues a countdown that was still
+        // running instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // Capped so that an odd saved value cannot lock the button for longer than one
+            // countdown.
+            mCountdownEnd = Math.min(savedEnd,
+                    SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            if (remainingSeconds() > 0) {
+                runCountdown();
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_code, R.id.tv_affirm_add})
@@ -181,12 +211,27 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // interval emits 0, 1, 2 and so on, the first value one second after subscribing. Ticks
-        // are observed on the main thread because each one changes the button.
-        Observable.interval(1, TimeUnit.SECONDS)
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Drives the code button from mCountdownEnd until that moment is reached.
+     */
+    private void runCountdown() {
+        // Any ticker left from an earlier countdown is stopped so two cannot update the button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mBtnCode.setEnabled(false);
+        mBtnCode.setClickable(false);
+        // interval emits its first value at once and then one every second. Ticks are observed on
+        // the main thread because each one changes the button. The text comes from the clock, not
+        // from the tick count, so late ticks do not stretch the countdown.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that updateCountdown can end the countdown and onDestroy can
@@ -195,8 +240,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        updateCountdown((Long) o);
+                    public void onNext(Long tick) {
+                        updateCountdown();
                     }
 
                     @Override
@@ -206,32 +251,57 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    public void updateCountdown(Long aLong) {
-                        // The text is 60 minus the tick: tick 0 shows "60s" and tick 59 shows
-                        // "1s". At tick 60, "0s" is set and then replaced by the reset text below.
-                        mBtnCode.setText(String.format("%ds", 60 - aLong));
-                        // Tick 0 disables the button again; it is already disabled by
-                        // requestVerifyCode.
-                        if (aLong == 0) {
-                            mBtnCode.setEnabled(false);
-                            mBtnCode.setClickable(false);
-                        } else if (aLong == 60) {
-                            // Disposing at tick 60 ends the interval, which would otherwise run
-                            // forever and show negative numbers.
-                            disposable.dispose();
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setClickable(true);
-                            mBtnCode.setText("获取");
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Shows the seconds left, or unlocks the button once the countdown has run out.
+     */
+    private void updateCountdown() {
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            mBtnCode.setText(String.format("%ds", remaining));
+        } else {
+            // Disposing ends the interval, which would otherwise run forever.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            mCountdownEnd = 0;
+            mBtnCode.setEnabled(true);
+            mBtnCode.setClickable(true);
+            mBtnCode.setText("获取");
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so that the last partial second still
+     * shows "1s"; 0 when no countdown is running or it has run out.
+     */
+    private long remainingSeconds() {
+        if (mCountdownEnd == 0) {
+            return 0;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they cannot update the button after the activity is destroyed.
+        // Stops pending ticks so they cannot update the button after the activity is destroyed. A
+        // recreated screen restarts them from the saved end time.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
